The status page reader in the Shoutcast metadata task uses older, noisier Java idioms. It names the charset as a string that is looked up at runtime, and it closes the reader with a hand-written try/finally. Reading the page takes a `for` loop with an empty update clause, and the same parse-and-trim expression is copied six times for the numeric fields. The code should read plainly and keep its behaviour exactly: the same parsed values, the same empty result on every failure, and the same early stop on cancellation.

The task opens a connection to the stream host's status page and checks for a 200 response. It then reads the body line by line into a `StringBuilder`, strips the tags, splits on commas with a limit of 7 and fills a `TrackMetadata`. The reading is wrapped in a manual `try { ... } finally { reader.close(); }`. The reader is built with `new InputStreamReader(..., "UTF-8")`, and the loop is `for (String line; (line = reader.readLine()) != null && !isCancelled(); )`. That loop has an empty third clause and an assignment buried in the condition. Each of the six numeric fields then gets its own `Integer.parseInt(fields[i].trim())`, differing only in the index.

None of this is wrong, but each part is a dated or repetitive way of saying something simple. The string charset name is the worst of them. It goes through a lookup that can in principle throw `UnsupportedEncodingException`, although UTF-8 is always present, and `StandardCharsets.UTF_8` says the same thing directly. The file already relies on Java 7 features, since it uses a multi-catch of `IOException | NumberFormatException`. So `java.nio.charset.StandardCharsets` and try-with-resources are both available, and using them is consistent with the rest of the method.

I plan four changes. I add the `StandardCharsets` import. I turn the reader block into a try-with-resources and the `for` into a `while` loop with a declared `line` variable. I replace the six parse calls with a small private static helper, `parseField(fields, index)`, that trims and parses one field. Finally, I place that helper at the end of the class.

I considered folding the six numeric fields into a loop over an `int[]`. The fields go into six differently named members of `TrackMetadata`, though, so a loop would need an index-to-member mapping, which is harder to read than six named assignments. The helper keeps each assignment on one line and reads as a labelled table of positions. The trim-then-parse rule now lives in one place. I also keep the connection handling as it is. `HttpURLConnection` is not `AutoCloseable`, so the `disconnect()` in the outer `finally` has to stay.

The loop's cancellation behaviour has to stay exactly the same. Today a line is read first and `isCancelled()` is checked second. If the task is cancelled, the line just read is dropped and the partial page parsed so far is kept. Reversing the order to check cancellation first would be tidier, but it would keep a line that is now discarded. So the new `while` keeps `(line = reader.readLine()) != null && !isCancelled()` in that order, and the existing comment about early stopping stays true.

Exception behaviour through the try-with-resources is effectively unchanged. Before, an exception from `close()` in the `finally` replaced any read exception. Now the read exception wins and the close exception is attached as suppressed. Both are `IOException`, both reach the same `catch`, and both still give `TrackMetadata.empty()`. A `NumberFormatException` from `parseField` propagates exactly as the inline `Integer.parseInt` did, and the same catch maps it to the empty result. The outer `finally` still disconnects on every path, so the header comment stays correct. The constructor is untouched, so callers that create the task with just a listener are not affected.

For example, the body `<body>5,1,9,50,7,128,A, B</body>` gives currentListeners 5, serverStatus 1, peakListeners 9, maxListeners 50, uniqueListeners 7, bitrate 128 and the title "A, B", both now and after the change. The body `<body> 12 ,x,9,50,7,128,T</body>` gives the empty result in both cases, because field 1 is "x" and its parse throws. A body with only five fields still fails the `fields.length < 6` check before any parsing happens.

A test should pin the field mapping with a full status line, including whitespace around the numbers and a comma inside the title. It should also check that a non-numeric field in any of the six positions yields the empty metadata, and that a cancelled task still parses whatever it read before the cancellation was seen. Those cases cover everything the rewritten lines touch.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status from the Shoutcast v1 status page /7.html of its server:
@@ -33,15 +34,14 @@
                 return TrackMetadata.empty();
             }
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 // Reading stops early when the task is cancelled, and the partial page is still
                 // parsed.
-                for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
+                String line;
+                while ((line = reader.readLine()) != null && !isCancelled()) {
                     page.append(line);
                 }
-            } finally {
-                reader.close();
             }
             // The split limit of 7 keeps commas inside the song title. For example
             // "<body>5,1,9,50,7,128,A, B</body>" gives the title "A, B".
@@ -52,12 +52,12 @@
                 return TrackMetadata.empty();
             }
             TrackMetadata metadata = new TrackMetadata();
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.serverStatus = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
+            metadata.currentListeners = parseField(fields, 0);
+            metadata.serverStatus = parseField(fields, 1);
+            metadata.peakListeners = parseField(fields, 2);
+            metadata.maxListeners = parseField(fields, 3);
+            metadata.uniqueListeners = parseField(fields, 4);
+            metadata.bitrate = parseField(fields, 5);
             metadata.streamTitle = fields.length > 6 ? fields[6].trim() : "";
             return metadata;
         } catch (IOException | NumberFormatException e) {
@@ -68,4 +68,9 @@
             }
         }
     }
+
+    /** Parses the numeric status field at the given position, ignoring surrounding whitespace. */
+    private static int parseField(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
